ShareManager writes out its callback answers by hand in several places. The "is not supported" text exists twice, once for the plain share and once for the reward share. Success and cancel in ResultListener repeat the same lookup and call with two values changed. The result codes 0 and 1 and the "msg" key are bare literals in all of them, so a change to the answer format is easy to apply in one place and miss in another. Each of these should be stated once. Callers must notice nothing: same codes, same keys, same texts.

ShareManager answers the SDKCallback itself in six places. Three are refusals: the plain share without an implementation, the reward share with a null activity or socialType, and the final else of the reward share. The other three are in ResultListener, for success, cancel and failure. All six spell out the result code as a number and the "msg" key as a string, and each builds its own map. That is the contract the host app reads, and at present no single line states it.

The worst repetition is the sentence "share type $socialType is not supported", which stands character for character in both share functions. If somebody rewords one of them, the same condition starts to read differently depending on which share was called. In ResultListener, onSuccess and onCancel have the same two statements: a ResourceUtils.getString lookup on the application context, then onResult with a one-entry map. Only the code and the resource name differ.

I want two small private functions on the manager. answerFailure sends the failure code with a given text, and answerUnsupported builds the shared sentence and passes it on. The null check in the reward share calls answerFailure directly, because its text is its own. ResultListener gets a private answer function that takes the code and the resource name. The codes and the key become private constants in the companion object, which the nested listener class can read as well.

I considered one function for all six answers, but the cases are not quite the same. The refusals have a ready text and no need of a resource lookup, while the listener starts from a resource name and holds its activity and callback as properties. onFailure also puts a "code" entry into the map next to the message, so forcing it through a shared function would need an optional extra argument that only one caller uses. I leave onFailure with its own map and only give it the shared constants. The "code" key is used once among these answers, so it stays a literal.

Two examples show that the results stay put. A reward share with a null activity gives code 0 and a map with "msg" set to "activity or socialType is null" today; afterwards answerFailure sends RESULT_FAILURE, which is 0, with the same single entry. A handler that reports onFailure(5, null) gives code 0 with "code" set to "5" and "msg" set to an empty string, and the new line builds exactly that map. On success the host still gets 1 and the text found under "r1_social_share_success"; on cancel it still gets 0 and the text under "r1_social_share_cancel".

A null callback has to stay harmless. The safe call moves into the helpers, so the share functions can pass the callback on unchecked. In the listener the text is looked up today even when the callback is null, and I keep the lookup as a separate statement before the safe call so that this order does not change. In the refusals the message string is now built before the null check on the callback, which only costs a small string. The socialType parameter of answerUnsupported can be non-null, because the reward share has already returned for a null type by the time it reaches the else branch.

Nothing has to change outside this class. GlobalSDKApi, BaseShareButton and GlobalJSPresenter go through getInstance().share, and everything I add is private, so those calls compile and behave as before. The map handed to the callback stays a mutable map, in case a host adds entries to it.

A test should pin the answers and not the helpers. An unregistered type should yield code 0 and the same sentence from both share functions, provided the platforms registered on first use do not cover that type. The null activity case should yield its own text. For the listener, it is worth checking that failure carries both "code" and "msg" while success and cancel carry only "msg", since that is the difference a later clean-up could most easily flatten.

@@ -72,7 +72,7 @@
         LogHelper.i(TAG, "share socialType=$socialType title=$title link=$link imgUri=$imgUri imgUrl=$imgUrl")
         val impl = getImpl(socialType)
         if (impl == null) {
-            callback?.onResult(0, mutableMapOf("msg" to "share type $socialType is not supported"))
+            answerUnsupported(callback, socialType)
             return
         }
         impl.shareContent(activity, title, imgUri, imgUrl, link, callback)
@@ -91,7 +91,7 @@
         callback: SDKCallback?
     ) {
         if (activity == null || socialType == null) {
-            callback?.onResult(0, mutableMapOf("msg" to "activity or socialType is null"))
+            answerFailure(callback, "activity or socialType is null")
             return
         }
         val impl = getImpl(socialType)
@@ -108,8 +108,22 @@
             // The reward link is not part of this share; only the image goes out, with no title.
             impl.shareImage(activity, null, imgUri, callback)
         } else {
-            callback?.onResult(0, mutableMapOf("msg" to "share type $socialType is not supported"))
+            answerUnsupported(callback, socialType)
         }
+    }
+
+    /**
+     * Answers a share that cannot be sent for [socialType]; the message names the type.
+     */
+    private fun answerUnsupported(callback: SDKCallback?, socialType: SocialType) {
+        answerFailure(callback, "share type $socialType is not supported")
+    }
+
+    /**
+     * Answers a share that is refused here, before anything is sent.
+     */
+    private fun answerFailure(callback: SDKCallback?, msg: String) {
+        callback?.onResult(RESULT_FAILURE, mutableMapOf(KEY_MSG to msg))
     }
 
     /**
@@ -136,17 +150,26 @@
     private class ResultListener(private val activity: Activity, private val callback: SDKCallback?) :
         ShareListener<Bundle> {
         override fun onSuccess(result: Bundle?) {
-            val msg = ResourceUtils.getString(activity.applicationContext, "r1_social_share_success")
-            callback?.onResult(1, mutableMapOf("msg" to msg))
+            answer(RESULT_SUCCESS, "r1_social_share_success")
         }
 
         override fun onCancel() {
-            val msg = ResourceUtils.getString(activity.applicationContext, "r1_social_share_cancel")
-            callback?.onResult(0, mutableMapOf("msg" to msg))
+            answer(RESULT_FAILURE, "r1_social_share_cancel")
         }
 
+        /**
+         * Answers with the text stored under the resource name [msgName].
+         */
+        private fun answer(resultCode: Int, msgName: String) {
+            val msg = ResourceUtils.getString(activity.applicationContext, msgName)
+            callback?.onResult(resultCode, mutableMapOf(KEY_MSG to msg))
+        }
+
+        /**
+         * Unlike the other answers, this one also carries the platform's own code.
+         */
         override fun onFailure(code: Int, msg: String?) {
-            callback?.onResult(0, mutableMapOf("code" to code.toString(), "msg" to msg.orEmpty()))
+            callback?.onResult(RESULT_FAILURE, mutableMapOf("code" to code.toString(), KEY_MSG to msg.orEmpty()))
         }
 
         /**
@@ -159,6 +182,12 @@
 
     companion object {
         private const val TAG = "ShareManager"
+
+        // What this class answers an SDKCallback with: one of the codes, and a text under KEY_MSG.
+        private const val RESULT_FAILURE = 0
+        private const val RESULT_SUCCESS = 1
+        private const val KEY_MSG = "msg"
+
         private val instance = ShareManager()
 
         @JvmStatic
